The test that carries the stored tracker number and password from the settings screen back into Screen1 does not drive Screen1 through the lifecycle Android gives it. While the settings screen covers it, Screen1 is stopped, not just paused, and on return it goes through onRestart and onStart before onResume. The test only pauses and resumes it, so code that refreshes the settings in onStart or onRestart is never exercised. It also never checks that the settings screen actually closes. The test should follow the real sequence and confirm the close.

The test storedSettingsReachTheTrackerAndTheNextStart builds Screen1 with setup(), taps Bouton1 and starts ParametresTraceur from the recorded intent. It types a number and a password, taps Bouton1 to store them and Bouton2 to leave. Then it calls menu.pause().resume() and taps Screen1's Bouton2 to reach Screen2. The comment above that call says this is what happens when the settings screen closes. On Android it is not.

When one full-screen activity opens over another, the one underneath gets onPause and then onStop. When the top one finishes, the one underneath gets onRestart, onStart and onResume, in that order. The test gives Screen1 no onStop before the settings screen opens. On return it gives only onPause and onResume. Screen1 was already resumed after setup(), so the extra onPause is not even a step of the real sequence.

The practical effect depends on where Screen1, or Screen2 when it starts, reads the stored preferences, and I still have to check that. If the read happens in onResume or later, the test passes either way. If Screen1 refreshes its number and password in onStart or onRestart, which is a common place for it, the present test never runs that code. Take the inputs 0612345678 and 888888. Under the present lines, Screen1 would see onPause and onResume only. The SMS assertion would then depend on some other path reading the preferences, and a refresh placed in onStart could be broken without this test noticing. Under the new lines Screen1 sees onPause and onStop when the settings screen opens, then onRestart, onStart and onResume when it closes. The expected "0612345678: fix020s001n888888" is then reached along the path a phone takes.

I mirror the sequence as ActivityController offers it. Straight after the tap that opens the settings screen I call menu.pause().stop(). Screen1 is then in the stopped state while the settings screen is built from its intent, so startOpened still sees the intent that tap recorded. On return I call menu.restart().resume(). Robolectric's restart() invokes the activity's performRestart, which runs onRestart and then onStart. Adding a separate start() would run onStart a second time and mask bugs that depend on it running once. So restart() followed by resume() is the faithful chain, not restart().start().resume().

I considered making startOpened return the controller so the settings screen itself could be paused, stopped and destroyed as well. Every other caller uses the activity it returns, for example startOpened(Screen2.class).Bouton1. That change would spread across the whole class for a step that matters little here. What does matter is that Screen1 only returns because the settings screen goes away. The test should therefore assert settings.isFinishing() after Bouton2, as parametresTraceurStoresAndShowsNumberAndPassword already does on its own screen. If Bouton2 stopped finishing, the restart of Screen1 would be modelling something that never happens, and the test should fail at that point rather than pass.

Nothing about the expected strings changes. The SMS text and the labels of the freshly built Screen1 stay as they are. No check is dropped, and the only new check is the finish assertion. The comment above the old pause and resume becomes false once the call changes, so I replace it with one that names the three callbacks. I also add a sentence to the file's opening comment saying that Screen1 is stopped and restarted around the settings screen, because that comment describes this test's path.

One edge case is the order of stop() and startOpened. startOpened takes the next started intent off the application's record. The record is not affected by lifecycle calls on Screen1, so stopping Screen1 first does not consume or hide the intent. Another is that stop() on a resumed activity without pause() would skip onPause, which is why the chain is pause().stop().

The test now pins down two things. The settings screen's Bouton2 closes it. And the stored number and password reach the tracker command after Screen1 has gone through a real stop and restart.

@@ -2,7 +2,9 @@
  * Tests the settings screens by typing into their text boxes and tapping their buttons, then
  * reading their labels and the SMS recorded. The longest test follows the stored number and
  * password from ParametresTraceur through Screen1 and Screen2 into a tracker command, and then
- * into a newly started Screen1. Robolectric only records the intent for a screen that a tap opens,
+ * into a newly started Screen1. While the settings screen is open Screen1 is stopped, and it is
+ * restarted when that screen closes, as Android does for a screen that another one covers.
+ * Robolectric only records the intent for a screen that a tap opens,
  * so startOpened builds that screen from the recorded intent. ChangeMdP and ZoneUTC send to the
  * default number 00000000 with the default password 123456.
  */
@@ -53,14 +55,20 @@
   public void storedSettingsReachTheTrackerAndTheNextStart() {
     ActivityController<Screen1> menu = Robolectric.buildActivity(Screen1.class).setup();
     tap(menu.get().Bouton1);
+    // The settings screen covers Screen1 entirely, so Android pauses and then stops Screen1 while
+    // that screen is open, rather than only pausing it.
+    menu.pause().stop();
     ParametresTraceur settings = startOpened(ParametresTraceur.class);
     settings.Zone_de_texte1.Text("0612345678");
     settings.Zone_de_texte2.Text("888888");
     tap(settings.Bouton1);
     tap(settings.Bouton2);
-    // Screen1 is paused and resumed as it would be when the settings screen closes, before it is
-    // tapped again.
-    menu.pause().resume();
+    // Screen1 comes back only because the settings screen closes, so the tap must finish it.
+    assertTrue(settings.isFinishing());
+    // A stopped screen returns through onRestart and onStart before onResume. restart() runs the
+    // first two, so settings read in any of these three are picked up before Screen1 is tapped
+    // again.
+    menu.restart().resume();
     tap(menu.get().Bouton2);
     tap(startOpened(Screen2.class).Bouton1);
     // Both stored values reach the command: the new number as the recipient, and 888888 in place
